The fee scale page is server-provided HTML loaded into a web view. If that HTML contains a phone, mail or text-message link, such as a hotline for repairs, tapping it does nothing useful. The web view cannot open those schemes, so it probably replaces the fee scale with an error page.

Such links should instead open the dialer, mail app or messaging app, with the number or address filled in. If no app on the device can handle the link, show a short message. Ordinary web links should keep working as they do now.

The activity installs its web view client in initView as a plain `new ShieldSSLWebViewClient()`. Nothing in the class decides what happens when the user taps a link in the loaded page. dealWithData wraps the server fragment in a small HTML page and hands it to loadDataWithBaseURL with an about:blank base. Every navigation the fragment triggers therefore goes through whatever shouldOverrideUrlLoading the client inherits. Judging from its name, ShieldSSLWebViewClient is probably about certificate errors rather than link routing, though that still has to be checked.

Android's web view only knows how to load web content. A link with a scheme like tel:, mailto: or sms: is not something it can render. Left alone, it probably shows an unknown-scheme error page in place of the fee scale. The user then loses the content they came for and has to back out.

The screen is reached from both the fee screen and the repair screen. A repair fee scale is exactly the kind of page that carries a hotline or service number, so a tappable number that fails is a real gap in this screen's own job.

The fix belongs in the web view client. I will make it an anonymous subclass of ShieldSSLWebViewClient so whatever that class already does stays in place. Its no-argument constructor is already used here, and the class is probably not final. The subclass overrides shouldOverrideUrlLoading, asks a new private helper whether the URL is one that should leave the app, and otherwise falls through to the superclass. Returning true from the override tells the web view that the app has taken care of the link, so the fee page stays on screen.

There are two variants of shouldOverrideUrlLoading. The String one is what older devices call. On API 24 and up the system calls the WebResourceRequest one, whose default simply forwards to the String variant. I override both because a parent class could override the newer one without forwarding.

The newer override is marked with TargetApi for N. WebResourceRequest only exists from API 21, and on older devices that method is never called. The two overrides cannot open a link twice. The request variant only reaches super after the helper has already said no, and when the default super forwards back to the String override, the helper says no again before the call goes on to the parent.

I considered handling everything in the WebChromeClient or intercepting clicks with JavaScript. Neither fits. Navigation decisions belong to the WebViewClient, and JavaScript-driven changes like assigning location.href arrive at shouldOverrideUrlLoading too. So this one hook covers both plain anchors and script.

I also considered sending http and https links to an external browser. That would change how web links behave today, and the task does not ask for it. The helper returns false for anything that is not a phone, mail or message link, so those links keep taking the current path.

The helper parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US so that an upper-case "TEL:" in hand-written HTML is treated the same, and so a Turkish or similar device locale cannot alter the comparison. An empty URL or a URL without a scheme returns false at once and is left to the web view.

Phone links use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user confirms the call, and the app needs no call permission. Mail links use ACTION_SENDTO with the mailto URI, which is the form mail apps register for. sms and smsto links use ACTION_SENDTO as well, which messaging apps handle.

Some devices have no dialer, such as tablets without telephony, and some have no mail client. For these, startActivity throws ActivityNotFoundException. The helper catches it and shows a short toast, following the file's habit of inline Chinese toast texts such as the server-error one in dealWithData. It still returns true, because letting the web view try the link afterwards would only produce the error page the change exists to avoid.

Two examples. Take a fragment containing an anchor to "tel:12345678". Today the tap goes to the inherited client, the web view tries to load it, and the fee scale is probably replaced by an error page. With the new client, the helper sees the scheme "tel" and starts ACTION_DIAL with that URI, and the fee page stays where it was. Now take an anchor to an https page. Today it loads inside the web view. With the new client, the helper sees "https", returns false, and the superclass handles it exactly as before.

The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so showing the content is not affected. Nothing a caller sends changes either: the "feelScale" extra is read the same way and the request logic is untouched. The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and java.util.Locale. The comment above the client installation and the header comment describing the activity get a sentence about link handling, so they stay accurate. All the new work runs on the UI thread, where the web view calls shouldOverrideUrlLoading, so starting an activity or showing a toast there is safe.

A test should load a page with a tel: anchor and check three things: the tap produces an ACTION_DIAL intent with the same URI, the override returns true, and the web view's URL does not change. The same test should cover mailto and sms with ACTION_SENDTO, an upper-case scheme, and the fallback toast when no activity resolves. A last case should check that an https link is still left to the web view.

@@ -5,17 +5,23 @@
  * first request, and the error view's retry button runs the same request again. dealWithData maps
  * each response to a layout state (1 empty, 2 content, 3 error) and loads content into the web
  * view as a styled page. mDisposable is shared by the subscription callbacks so they can dispose
- * the request once it ends.
+ * the request once it ends. Phone, mail and message links in the page are handed to the apps
+ * that handle them; every other link stays in the web view.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class FeeScaleActivity extends BaseActivity {
 
     @Bind(R.id.wv_fee_scale)
@@ -86,8 +94,21 @@
         mWvFeeScale.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = mWvFeeScale.getSettings();
         // The web view client and chrome client are installed before any page loads, so they
-        // handle the page loaded later by dealWithData.
-        mWvFeeScale.setWebViewClient(new ShieldSSLWebViewClient());
+        // handle the page loaded later by dealWithData. The client sends phone, mail and message
+        // links to other apps through openExternalLink and leaves every other link to its parent.
+        mWvFeeScale.setWebViewClient(new ShieldSSLWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+        });
         mWvFeeScale.setWebChromeClient(new WebChromeClient());
         // The wide viewport with overview mode fits the page to the screen width.
         webSettings.setUseWideViewPort(true);
@@ -251,6 +272,42 @@
         });
     }
 
+    /**
+     * Opens tel:, mailto:, sms: and smsto: links in the apps that handle them, because the web
+     * view cannot load those schemes. Returns true when the link was taken over, even if no app
+     * could open it, and false for every other link so the web view keeps loading it.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 打开拨号界面，由用户确认后拨打
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //改变图文混排中文字大小
     private String replaceStr(String str) {
         // Splits on "font-size:" and rewrites the number before "px" in each later piece as (n +
